The per-entry recompute of tax, offset and price on a reimbursement bill is hard to follow and risky to change. The formula that extracts tax from a tax-inclusive amount is written out twice, once for the claimed and once for the approved amount. The offset decision is made, then overwritten deep inside nested invoice checks. The choice of which tax the price excludes is spread over two near-identical branches. Please restructure this so that each of these three rules is stated once and can be read on its own. Every value written to the entries must stay exactly as it is today.

The loop over expense entries carries three separate business rules inline, mixed with the reads and writes of entry fields. The first extracts tax from a tax-inclusive amount, the second decides whether input tax may be offset, and the third picks the tax that the price leaves out. None of them has a boundary of its own, so anyone changing one has to read through the others and track which local variables are still live.

The tax extraction is the clearest case. For the claimed amount, the code subtracts the airport fee, multiplies by `computeTaxrate` and divides by one plus that rate, rounded half-even at the currency precision. A few lines later the same chain appears again with `expeapproveAmount` in place of `expenseAmount`. Nothing ties the two together, so a change to the fee handling or the rounding in one could easily miss the other, and `taxamount` and `approvetax` would then follow different rules.

The offset decision has a different problem. `offset` first gets the organization flag, the item flag and the system parameter combined. Then, two conditions deep, it may be assigned again with the same organization and item flags and `isInvoiceOffset` instead of the parameter. What really varies is only the last factor: either the parameter or the linked invoices decide. The present shape hides that, because the common part is repeated and the replacement looks like a whole new decision.

The price has the mildest form of this. Both branches of the formula type check read one tax field from the entry and subtract it from `expeapproveAmount`. Only the field differs, `deductibletax` for type "1" and `approvetax` for anything else. The subtraction belongs in one place, with the choice of field as the thing worth naming.

I therefore give each rule a small private static method and leave the loop to read fields, call the rules and write results. `extractTax` takes the amount, the fee, the rate and the precision. `isSourceOffset` answers whether the parameter or the linked invoices permit offset. `getPriceTax` returns the tax to subtract. They take what they need as arguments, which matches a class whose work is done in static code without state.

An alternative is to move the whole loop body into one method per entry. That shortens the loop but only relocates the tangle, since the duplicated formula and the reassigned flag would still be there. Another is a small object holding the organization flag, parameter, precision and rate for each entry. That is more machinery than three rules with few inputs deserve, so I stay with plain methods.

The conversion to `curprice` stays where it is. It is a single branch on the quote type at the very end, nothing in it is duplicated, and it depends on the price just computed. Moving it as well would widen the change without making any of the three rules clearer.

Take an entry that needs filling, with a claimed amount of 113, an airport fee of 50, an approved amount of 100, a rate of 13 percent and two decimals. Today the claimed tax is 63 × 0.13 / 1.13, which rounds to 7.25, and `orientryamount` is 105.75 because the net subtracts tax from the full amount, fee included. The approved tax is 50 × 0.13 / 1.13, which rounds to 5.75. With the shared method the same operations run in the same order with the same rounding, so all three figures are unchanged.

For the offset rule, take an organization and an item that both allow it, the system parameter false, and a saved entry linked to two invoices. If both have `offset_invoice` set, `offset` starts as false and is then overwritten with true. In the new form `isSourceOffset` returns true and the combination gives true. If one of the two invoices does not allow offset, both forms give false. If no invoice is linked, the parameter decides and both forms again give false.

I want to keep the invoice lookup running even when the organization or item already rules offset out, because the present code does so. Putting the method call at the end of an `&&` chain would skip it in those cases. The result would be the same false, and `InvoiceUtils.mapInvoiceSet` is probably a pure read, but that should not be assumed in a restructuring. Assigning `sourceOffset` first and combining afterwards keeps the call unconditional on those two flags.

One edge needs care in the invoice branch. If ids are linked but no row in `invoiceentry` matches them, `allMatch` on an empty list gives true, so the entry counts as offsettable. That may or may not be intended, but it is today's behaviour and the request is to keep every value. Running `allMatch` directly on the filtered stream also gives true for no matches, so this carries over. It also makes the intermediate list unnecessary, and with it the `List` and `Collectors` imports.

The guard for unsaved entries has to be turned around correctly. Today the lookup happens when the id is non-null, non-zero and the bill has an `invoiceentry` property. The early return therefore fires when the id is null, or zero, or the property is missing. The null test must remain first, since comparing a null `Long` with zero would throw. In all three cases the parameter is returned, which matches the first assignment of `offset` today.

Order matters for the price too. `getPriceTax` reads `deductibletax` or `approvetax` from the entry at the point where the branches read them now, after `AmountChangeUtil.updateInOutAmount` has run. That call probably adjusts amounts on the entry, so the value must not be captured earlier. With an approved amount of 113, an approved tax of 13 and no deductible tax, type "1" gives a price of 113 and any other type gives 100, before and after.

A test should pin the values written to an entry, not the new methods, since those are private. I would cover an entry with an airport fee and different claimed and approved amounts, checking `taxamount`, `orientryamount` and `approvetax`. For offset, it should cover an unsaved entry, a saved one without invoices, linked invoices that all allow offset, and a mixed pair. For the price, both formula types should run on an entry with no deductible tax, because that is where the two results differ most visibly.

@@ -4,15 +4,14 @@
  * decides input-tax offset from the organization, the item, a system parameter and any linked
  * invoices. It then sets the deductible tax and derives the price net of tax and its converted
  * amount. The organization flag and the company parameter are read once before the loop and shared
- * by all entries.
+ * by all entries. The tax extraction, the choice between system parameter and linked invoices, and
+ * the choice of the tax that the price excludes each sit in a private method of their own.
  */
 package kd.fi.er.formplugin.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,41 +69,18 @@
                             || expenseEntry.getBigDecimal("taxrate").compareTo(BigDecimal.ZERO)==0)) {
                 BigDecimal expenseAmount = expenseEntry.getBigDecimal("expenseamount");
                 BigDecimal airportConstructionAmount =  expenseEntry.getBigDecimal("airportconstructionfee");
-                // Extracts tax from a tax-inclusive amount after removing the airport fee. For
-                // example, amount 113, fee 0 and rate 13 give 113 × 0.13 / 1.13 = 13.00 and a net
-                // of 100.00. The net subtracts tax from the full amount, fee included.
-                BigDecimal taxAmount =
-                        expenseAmount.subtract(airportConstructionAmount)
-                                .multiply(computeTaxrate)
-                                .divide(BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
+                BigDecimal taxAmount = extractTax(expenseAmount, airportConstructionAmount, computeTaxrate, precision);
+                // The net subtracts tax from the full amount, fee included.
                 BigDecimal noTaxAmount = expenseAmount.subtract(taxAmount);
                 expenseEntry.set("taxamount", taxAmount);
                 expenseEntry.set("taxrate", expenseTaxrate);
                 expenseEntry.set("orientryamount", noTaxAmount);
-                // Applies the same extraction to the approved amount, rounded to the same currency
-                // precision.
-                BigDecimal approveTax  = expeapproveAmount.subtract(airportConstructionAmount)
-                        .multiply(computeTaxrate)
-                        .divide(BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
+                BigDecimal approveTax = extractTax(expeapproveAmount, airportConstructionAmount, computeTaxrate, precision);
                 expenseEntry.set("approvetax", approveTax);
             }
+            boolean sourceOffset = isSourceOffset(targetBill, expenseEntry, configOffset);
             //如果组织没有设置进项抵扣，则不管是否设置了进项抵扣都不抵扣
-            Boolean offset = (isOrgOffset && expenseOffset) && configOffset;
-            Long expenseId = (Long) expenseEntry.getPkValue();
-            // Only saved entries with a non-null, non-zero id on bills that have an invoiceentry
-            // property are checked against invoices.
-            if (null != expenseId && expenseId != 0 && targetBill.getDynamicObjectType().getProperties().get("invoiceentry") != null) {
-                Set<Long> invoiceIds = InvoiceUtils.mapInvoiceSet(targetBill, expenseId);
-                // When invoices are linked, the offset_invoice check replaces the system
-                // parameter, and every linked invoice must allow offset.
-                if (!invoiceIds.isEmpty()) {
-                    List<DynamicObject> invoiceList = targetBill.getDynamicObjectCollection("invoiceentry").stream()
-                            .filter(invoiceItem -> invoiceIds.contains(invoiceItem.getPkValue()))
-                            .collect(Collectors.toList());
-                    boolean isInvoiceOffset = invoiceList.stream().allMatch(invoiceItem ->  invoiceItem.getBoolean("offset_invoice"));
-                    offset = (isOrgOffset && expenseOffset) && isInvoiceOffset;
-                }
-            }
+            boolean offset = isOrgOffset && expenseOffset && sourceOffset;
             // When offset holds, expenseOffset is also true, so the entry is marked as offset and
             // its whole tax amount becomes deductible.
             if (offset) {
@@ -116,20 +92,8 @@
                 expenseEntry.set("deductibletax", BigDecimal.ZERO);
             }
             AmountChangeUtil.updateInOutAmount(expenseEntry, costcompany, company, ChangeField.All);
-            BigDecimal price;
-            String formulaType = ErStdConfig.getApproveTaxFormulaType();
-            // Formula type "1" subtracts only the deductible tax, so an entry without offset keeps
-            // its full approved amount. Any other value subtracts approvetax, which keeps its
-            // stored value when the tax block above was skipped.
-            if (StringUtils.equals(formulaType, "1")) {
-                //抵扣税额计算方式
-                BigDecimal deductibleTax = expenseEntry.getBigDecimal("deductibletax");
-                price = expeapproveAmount.subtract(deductibleTax);
-            } else {
-                //不抵扣税额计算方式
-                BigDecimal approveTax = expenseEntry.getBigDecimal("approvetax");
-                price = expeapproveAmount.subtract(approveTax);
-            }
+            // Read only now, after the offset fields and the in/out amounts have been updated.
+            BigDecimal price = expeapproveAmount.subtract(getPriceTax(expenseEntry));
             expenseEntry.set("price", price);
             // 本位币金额
             BigDecimal curPrice;
@@ -147,4 +111,46 @@
             expenseEntry.set("curprice", curPrice);
         }
     }
+
+    // Extracts tax from a tax-inclusive amount after removing the airport fee, with the rate given
+    // as a fraction. For example, amount 113, fee 0 and rate 0.13 give 113 × 0.13 / 1.13 = 13.00.
+    private static BigDecimal extractTax(BigDecimal amount, BigDecimal airportFee, BigDecimal rate, int precision) {
+        return amount.subtract(airportFee)
+                .multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), precision, RoundingMode.HALF_EVEN);
+    }
+
+    // Tells whether the system parameter or, when invoices are linked, those invoices allow offset.
+    // The organization and the expense item are checked by the caller.
+    private static boolean isSourceOffset(DynamicObject targetBill, DynamicObject expenseEntry, boolean configOffset) {
+        Long expenseId = (Long) expenseEntry.getPkValue();
+        // Only saved entries with a non-null, non-zero id on bills that have an invoiceentry
+        // property are checked against invoices.
+        if (null == expenseId || expenseId == 0
+                || targetBill.getDynamicObjectType().getProperties().get("invoiceentry") == null) {
+            return configOffset;
+        }
+        Set<Long> invoiceIds = InvoiceUtils.mapInvoiceSet(targetBill, expenseId);
+        if (invoiceIds.isEmpty()) {
+            return configOffset;
+        }
+        // The offset_invoice check replaces the system parameter, and every linked invoice must
+        // allow offset.
+        return targetBill.getDynamicObjectCollection("invoiceentry").stream()
+                .filter(invoiceItem -> invoiceIds.contains(invoiceItem.getPkValue()))
+                .allMatch(invoiceItem -> invoiceItem.getBoolean("offset_invoice"));
+    }
+
+    // Returns the tax that the price excludes. Formula type "1" takes only the deductible tax, so
+    // an entry without offset keeps its full approved amount. Any other value takes approvetax,
+    // which keeps its stored value when the entry's tax was not filled from the expense item.
+    private static BigDecimal getPriceTax(DynamicObject expenseEntry) {
+        String formulaType = ErStdConfig.getApproveTaxFormulaType();
+        if (StringUtils.equals(formulaType, "1")) {
+            //抵扣税额计算方式
+            return expenseEntry.getBigDecimal("deductibletax");
+        }
+        //不抵扣税额计算方式
+        return expenseEntry.getBigDecimal("approvetax");
+    }
 }
